Loading the saved account crashes if any of the three integer entries (id, deposit status, auditing status) holds something that is not a numeric string. That could be a damaged or hand-edited preferences file, or a value stored under the same key with a different type. Because the account is read when the session starts, one bad entry stops the app from starting. Such an entry should read as -1, the same as a field that was never saved, and the rest of the account should still load.

Today `loadUserAccount` reads each integer field by passing `prefs.getString(key, "-1")` straight into `Integer.parseInt`. This is safe only while every value under those keys is a string that `Integer.toString` produced. The comment at the load says so outright: "only numeric strings are written under these keys". Nothing in the read path enforces that. If the stored text is empty, has letters, or is too large for an int, `parseInt` throws `NumberFormatException`. If the key holds a value of another type, such as an int written with `putInt`, `getString` itself throws `ClassCastException`. Either exception escapes `loadUserAccount`. The session probably loads the account this way when it is created, so the failure comes at startup and keeps happening until the user clears the app's data.

For an example, take `depositStaKey` holding "2". The current lines give a deposit status of 2, and so will the new ones. If it holds "abc" or "", the current lines throw out of the whole load. The new lines give a deposit status of -1, and the id, auditing status and all string fields load as usual. If `idKey` holds an Integer 5 instead of a String, the current lines throw `ClassCastException` and the new lines give an id of -1.

I want one private helper that reads an integer field and three calls to it, instead of three parse expressions that each need the same guard. The helper catches `ClassCastException` around the `getString` call and `NumberFormatException` around the parse, and returns -1 in both cases. I keep the two catches apart so that each covers exactly the call that can throw it. -1 is the right fallback because the class already uses it to mean "never saved", so callers that check for -1 handle a damaged field the same way as a missing one. I also considered reading through `getAll()` and accepting an Integer value as is. That would make a guess about how a foreign value got there, and it copies the whole map on each read. Treating anything unexpected as unset is simpler and easier to predict.

I considered removing the bad key or writing a fresh default back during the load. That would turn a read into a write, and it could hide a real problem. The next `saveUserAccount` writes proper strings anyway, so the damage repairs itself once the account is saved again. The stored format does not change. Integers are still written with `Integer.toString` and read as strings, so data saved before and after this change stays compatible.

A few comments need updating. The header comment should say that an unreadable integer field loads as -1. The comment before the id line should no longer claim that only numeric strings can appear. It should explain that the default and any bad value both read as -1. String fields are not affected. A null passed to `putString` removes the key, so those reads fall back to "" as they already do. A type mismatch on a string key is a different case that I am not taking on here.

Tests should check that a normal save followed by a load still gives back the exact values, including 0 and 1. They should also store a non-numeric string under `depositStaKey`, and an int under `idKey` with `putInt`, then check that the load returns -1 for those fields without throwing and that the other fields keep their saved values.

@@ -2,7 +2,8 @@
  * Saves an Account to a private SharedPreferences file and reads it back, storing every field as a
  * string under the keys defined in AppConstants. Integer fields are written with Integer.toString
  * and parsed back with Integer.parseInt. Loading before anything has been saved gives an Account
- * whose integer fields are -1 and whose string fields are empty.
+ * whose integer fields are -1 and whose string fields are empty. An integer field whose stored
+ * value is not a numeric string also loads as -1, so a damaged entry cannot stop the load.
  */
 package com.garnevan.snail.util;
 
@@ -36,17 +37,33 @@
                 context.getSharedPreferences(AppConstants.userAccountPrefsName, Context.MODE_PRIVATE);
         Account model = new Account();
 
-        // The "-1" default parses to -1 and marks an account that has never been saved; only
-        // numeric strings are written under these keys.
-        model.setId(Integer.parseInt(prefs.getString(AppConstants.idKey, "-1")));
+        // -1 marks an account that has never been saved; an integer field that cannot be read
+        // back as a number is treated the same way.
+        model.setId(readInt(prefs, AppConstants.idKey));
         model.setClientCode(prefs.getString(AppConstants.clientCodeKey, ""));
         model.setClientName(prefs.getString(AppConstants.clientNameKey, ""));
         model.setMobile(prefs.getString(AppConstants.mobileKey, ""));
         model.setDriverCode(prefs.getString(AppConstants.driverCodeKey, ""));
         model.setHeadPortrait(prefs.getString(AppConstants.headPortraitKey, ""));
-        model.setDepositStatus(Integer.parseInt(prefs.getString(AppConstants.depositStaKey, "-1")));
-        model.setAuditingStatus(Integer.parseInt(prefs.getString(AppConstants.auditingStatusKey, "-1")));
+        model.setDepositStatus(readInt(prefs, AppConstants.depositStaKey));
+        model.setAuditingStatus(readInt(prefs, AppConstants.auditingStatusKey));
 
         return model;
     }
+
+    // Reads an integer field stored as a string. A value that is not a numeric string, or one
+    // stored under the key with another type, reads as -1, the same as a field never saved.
+    private static int readInt(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "-1");
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
